The HTML tidying used when rich text is sanitised and tidied only finds a bare body start tag. When Tidy writes the body with attributes, for example a class or style on it, the whole document, with doctype, html, head and title markup, comes back as the "fragment" and is stored as rich text. The head handling also keeps only the first style element and silently drops any later ones. The tidier should reliably return just the body content for any body start tag. It should put the editor marker comment and all head style blocks in front of it, in document order.

Today tidyHtml runs Tidy, and when there are no parse errors it turns the full Tidy document back into a fragment. It looks for the body with html.indexOf("<body>"). That is an exact match, so it only succeeds when the start tag has no attributes at all. If the tag carries anything, indexOf returns -1 and idx stays negative. The whole Tidy output is then kept, and only the pre and line-break steps run on it. The existing comment even says so: "Only an exact <body> tag is found."

That is the weakness I want to remove. Sanitizer and TidyAction both feed user-edited HTML through this method. An editor page or pasted document can easily carry a class, style or other attribute on body, and Tidy probably writes those back out. In that case the stored rich text gets a doctype, an html element, a head with a title and a body element. Then it is embedded inside another page. The fragment contract of this method is broken exactly in the case where the input was a full document, which is the case the extraction exists for.

The head handling is the second part of the same job, and it has a similar gap. leadingString.indexOf("<style") finds only the first style element, and only that one is copied in front of the body content. A pasted document with two style blocks loses every rule in the second one, and content that depended on it is rendered differently after tidying. The marker comment is taken from its start up to the next newline. If no newline follows, indexOf returns -1 and substring(commentIndex, -1) would throw. Because leadingString ends right before the body tag, Tidy probably always puts a newline there, so this is a latent edge rather than a live failure. But I am rewriting this block anyway, so I want it to fail safe.

The approach is to rewrite the extraction as a few clear pieces instead of one long run of index arithmetic. I add a precompiled pattern for the body start tag: "<body" followed by nothing or by whitespace and attributes, then ">". Inside the attribute part, double-quoted values may contain ">", so a class or inline style holding that character does not cut the tag short. Tidy quotes attribute values with double quotes, so I do not handle single quotes or unquoted values with a ">" in them. The match start replaces the old indexOf result. The match end replaces the old idx += "<body>".length(), which would have been wrong for any longer tag anyway.

I considered keeping indexOf and searching for "<body" followed by the next ">". The code suggests that route, but it would also match tags such as a hypothetical bodyx element. It would also stop at a ">" inside a quoted attribute. A regex that requires whitespace or ">" after the name, and skips quoted values, states the rule once and can be reused, so I keep it as a static final Pattern next to the other new constants.

For styles I add a second pattern, "<style" with optional attributes, then a lazy match up to "</style>", with DOTALL because style contents span lines. A helper extractStyles walks every match in leadingString and appends each one in document order. Each gets the same replaceFirst("<style type=\"text/css\">", "<style>") the current code applies to the single style. The type handling therefore does not change: only that exact opening form is simplified, and any other attributes such as media stay intact. An unclosed style element is not matched and contributes nothing. That equals today's result, where styleEndIndex falls back to styleIndex and the substring is empty.

The marker comment moves into extractMarkerComment. The prefix string stays character for character, but it now lives in a constant. When the prefix is absent the helper returns an empty string, which matches the current commentIndex >= 0 guard. When it is present, the comment is still taken up to the following newline, so the normal output is unchanged. Only when no newline follows does the helper fall back to the end of the closing "-->". If that is missing too, the comment is dropped instead of throwing.

With those helpers, the body branch becomes short. If the body pattern matched, idx moves to the end of the tag. The last "</body>" still marks the end, with the whole rest of the string as fallback, exactly as before. The builder receives the comment, then the styles, then the body content. The old variables commentIndex, commentEndIndex, styleIndex and styleEndIndex disappear. Their comments go with them, and the comments above the block are rewritten to describe the new rule. The class header comment says the method keeps "a style block", which will no longer be true, so I reword it to say every style block and a body tag with or without attributes. The method javadoc gets a one-line description of the returned fragment.

Here is a concrete example. Suppose Tidy emits a doctype and "<html>", then a head containing "<title></title>", then "<body class="doc">", "<p>a</p>", "</body>" and "</html>", each on its own line. Today idx is -1, nothing is extracted, newlines are removed, and the result is the whole document on one line, still starting with the doctype and ending with "</html>". With the new lines, the pattern matches "<body class="doc">", idx becomes its end, and the result is just "<p>a</p>" after newline removal.

A second example is a head containing "<style type="text/css">p{color:red}</style>" followed by "<style media="print">p{display:none}</style>", and a plain "<body>". Today only the first element is kept, as "<style>p{color:red}</style>", in front of the body content. With the new lines both are kept in that order: "<style>p{color:red}</style><style media="print">p{display:none}</style>", then the body content. For a document with a plain body, one style and the marker comment followed by a newline, the output does not change at all.

Some things deliberately stay as they are. The pre-tag line-break conversion and the final removal of carriage returns and newlines still run on whatever html holds afterwards. The error branch is unchanged: it still returns the input untouched and fills errmsg only when the summary line is present. The public signature of tidyHtml and all the instance delegates stay the same, so the Sanitizer and TidyAction callers compile and behave as before for plain input. Matching stays case sensitive, like the old indexOf and lastIndexOf calls, because Tidy writes lowercase tags by default.

One edge to keep in mind: the body pattern searches from the start of the Tidy output, just as indexOf did. A literal body tag inside a head comment would still be found first, which is no worse than today. I also leave the "</body>" fallback condition at "< 0" rather than tightening it, so the end-of-content rule is literally the old one.

A test should pin down five cases. A body start tag with attributes yields only the inner content. A double-quoted attribute value containing ">" does not truncate the tag. Two or more head style elements are all kept, in order, with only the exact text/css opening simplified. The marker comment survives both with and without a trailing newline. Input whose Tidy output has no body element at all still comes back whole apart from the line-break steps.

@@ -1,7 +1,8 @@
 /*
  * Instance methods delegate to HtmlRichText's static include helpers and to RichText's editor mode
  * checks, while the static tidyHtml and countTags work on HTML strings. tidyHtml normalises HTML
- * with JTidy and keeps the body plus an editor marker comment and a style block. It returns the
+ * with JTidy and keeps the body content, whether or not the body start tag carries attributes,
+ * plus an editor marker comment and every style block of the head. It returns the
  * result as one line; on parse errors the input comes back unchanged.
  */
 package jp.co.fenritia.hibiki.smartdb.richtext.helper;
@@ -25,6 +26,15 @@
 import org.w3c.tidy.Tidy;
 
 public class RichTextUtil {
+	/** body開始タグ（属性付きを含む）。属性値はダブルクォートで囲まれている前提 */
+	private static final Pattern BODY_START_PATTERN =
+			Pattern.compile("<body(?:\\s(?:[^>\"]|\"[^\"]*\")*)?>");
+	/** style要素（開始タグから終了タグまで） */
+	private static final Pattern STYLE_PATTERN =
+			Pattern.compile("<style(?:\\s[^>]*)?>.*?</style>", Pattern.DOTALL);
+	/** エディタが出力するマーカーコメントの先頭 */
+	private static final String MARKER_COMMENT_PREFIX = "<!-- Created by DA_Richtext";
+
 	public String jsIncludeConstants(long binderId, long recordId) {
 		return HtmlRichText.jsIncludeConstants(binderId, recordId);
 	}
@@ -46,6 +56,7 @@
 
 	/**
 	 * HTMLを整形
+	 * <p>Tidyの出力からbodyの内容を取り出し、マーカーコメントと全てのstyle要素をその前に付ける。</p>
 	 * @param html HTML
 	 * @param errmsg エラーメッセージの出力先
 	 * @return 整形後のHTML
@@ -71,34 +82,17 @@
 		if (numOfErrors == 0) {
 			// output body and specific information
 			html = w.toString();
-			// Only an exact <body> tag is found. If it is absent, the whole Tidy output is kept
-			// and only the pre and line-break steps below apply.
-			int idx = html.indexOf("<body>");
+			// The body start tag is found with or without attributes. If it is absent, the whole
+			// Tidy output is kept and only the pre and line-break steps below apply.
+			Matcher bodyMatcher = BODY_START_PATTERN.matcher(html);
+			int idx = bodyMatcher.find() ? bodyMatcher.start() : -1;
 
 			String leadingString = idx >= 0 ? html.substring(0, idx) : "";
-			// From the part before the body, a marker comment is kept up to its newline, and the
-			// first style element is kept with its type attribute dropped. Both are placed before
-			// the body content.
-			int commentIndex = leadingString.indexOf("<!-- Created by DA_Richtext");
+			// From the part before the body, the marker comment and every style element are kept,
+			// each style with a plain text/css type attribute dropped. They are placed before the
+			// body content, the comment first and the styles in document order.
 			if (idx >= 0) {
-				int commentEndIndex = commentIndex;
-				if (commentIndex >= 0) {
-					commentEndIndex = leadingString.indexOf((int)'\n', commentIndex);
-				}	
-
-				int styleIndex = leadingString.indexOf("<style");
-				int styleEndIndex = styleIndex;
-				if (styleIndex >= 0) {
-					styleEndIndex = leadingString.indexOf("</style>", styleIndex);
-					if (styleEndIndex > 0) {
-						styleEndIndex += "</style>".length();
-					}
-					else {
-						styleEndIndex = styleIndex;
-					}
-				}
-
-				idx += "<body>".length();
+				idx = bodyMatcher.end();
 				// The last </body> marks the end of the content; without one, everything after
 				// <body> is kept.
 				int bodyEndIndex = html.lastIndexOf("</body>");
@@ -106,14 +100,8 @@
 					bodyEndIndex = html.length(); 
 				}
 				StringBuilder sb = new StringBuilder(html.length());
-				if (commentIndex >= 0) {
-					String comment = leadingString.substring(commentIndex, commentEndIndex);
-					sb.append(comment);
-				}
-				if (styleIndex > 0) {
-					String style = leadingString.substring(styleIndex, styleEndIndex);
-					sb.append(style.replaceFirst("<style type=\"text/css\">", "<style>"));
-				}
+				sb.append(extractMarkerComment(leadingString));
+				sb.append(extractStyles(leadingString));
 				sb.append(html.substring(idx, bodyEndIndex));
 
 				html = sb.toString();
@@ -144,6 +132,43 @@
 		}
 		return html;
 	}
+	/**
+	 * body前の部分からエディタのマーカーコメントを取り出す
+	 * @param leadingString bodyより前の部分
+	 * @return マーカーコメント（無い場合は空文字列）
+	 */
+	private static String extractMarkerComment(String leadingString) {
+		int commentIndex = leadingString.indexOf(MARKER_COMMENT_PREFIX);
+		if (commentIndex < 0) {
+			return "";
+		}
+		// The comment is kept up to the end of its line. When no newline follows, it is kept up
+		// to its closing marker, and without that it is dropped.
+		int commentEndIndex = leadingString.indexOf((int)'\n', commentIndex);
+		if (commentEndIndex < 0) {
+			commentEndIndex = leadingString.indexOf("-->", commentIndex);
+			if (commentEndIndex < 0) {
+				return "";
+			}
+			commentEndIndex += "-->".length();
+		}
+		return leadingString.substring(commentIndex, commentEndIndex);
+	}
+
+	/**
+	 * body前の部分から全てのstyle要素を文書順に取り出す
+	 * @param leadingString bodyより前の部分
+	 * @return 連結したstyle要素（無い場合は空文字列）
+	 */
+	private static String extractStyles(String leadingString) {
+		StringBuilder sb = new StringBuilder();
+		Matcher m = STYLE_PATTERN.matcher(leadingString);
+		while (m.find()) {
+			sb.append(m.group().replaceFirst("<style type=\"text/css\">", "<style>"));
+		}
+		return sb.toString();
+	}
+
 	public boolean isDUI() {
 		return RichText.isDUI();
 	}
